The additional ID cards list always lets the user delete cards. Each row shows a delete icon, and lifting a finger off it opens a confirmation dialog that removes the card from the caller's list. Some screens only need to show a saved bidder's extra IDs, not edit them, and today they cannot hide that action. I want an option that turns deleting off for a given adapter. When it is off, no row should offer the delete icon and no card should be removed. Deleting should stay on by default so the current editable screens keep working unchanged.

Today the delete path has no switch. The ViewHolder constructor attaches an onTouch listener to the delete icon for every row. On ACTION_UP it calls showDeleteMessage with the row's layout position, and onOkClicked dismisses the dialog and calls removeCardFromList. That removes the index from the list held by reference and may tell the listener the list is empty. onBindViewHolder sets the zoom icons to GONE but never touches the delete icon. So whatever the widget shows by default, probably a visible icon since a listener is wired to it unconditionally, is what every row shows. A caller that wants a read-only listing has nothing to turn off.

The option I want is a boolean on the adapter, true by default, with a setter and a getter. The default matters. The existing editable screen builds the adapter with a context and a list and sets a ListItemRemoveListener, and the test does the same with a lambda. None of them should have to change, and with the flag starting at true they behave exactly as now.

I control the icon's visibility in onBindViewHolder, next to the zoom icons that are already forced to GONE there, so the adapter owns that decision in the same way. The line has to set both states, VISIBLE when enabled and GONE when disabled, on every bind. Rows are recycled, and a holder bound while deleting was off would otherwise keep a hidden icon after deleting is switched back on. Setting VISIBLE explicitly does mean the adapter now overrides any default the widget applies to the icon. That is probably harmless because the icon is meant to be usable on every row today, but it is worth checking against the widget's layout.

The setter rebinds all rows with notifyDataSetChanged, because the icon state is decided at bind time and would otherwise only change as rows scroll. It returns early when the value does not change, so repeated calls with the same value cost nothing. I considered exposing the icon visibility per row or letting the caller reach into each CustomIdInfoView, but the adapter already keeps one shared piece of state, selectedPosition, and applies it during bind. A second adapter-wide flag read the same way fits that pattern and keeps callers away from the widget.

Hiding the icon is not enough on its own, for two reasons. First, there is a window between calling the setter and the rebind in which a visible icon can still receive a lift. So the touch listener checks the flag together with ACTION_UP. It still returns true for every event, so the gesture stays on the icon as before. Second, a confirmation dialog may already be open when deleting is switched off. The position was captured at lift time, and Confirm would still remove it. So onOkClicked always dismisses the dialog but only calls removeCardFromList while the flag is true. Cancel is unchanged.

I keep the check in onOkClicked rather than inside removeCardFromList. removeCardFromList is the single place that mutates the list and fires the empty callback, and it also resets selectedPosition. The read-only decision belongs to the user-facing trigger, not to the mutation itself. The flag is read when Confirm is pressed, not when the dialog opens, so turning deleting off after the dialog appears still protects the list.

Two examples. Take a list of two cards with deleting switched off. Today there is no way to do that: both rows show the icon, and a lift plus Confirm on row 1 leaves the caller's list with one card. With the new lines both rows bind with the delete icon GONE. If a dialog for row 1 was already open before the switch, Confirm dismisses it and the caller's list still holds two cards. In the second example a single card is deleted with the flag at its default true. Confirm removes index 0, the list is empty and onAdditionalIdsEmpty fires, exactly as now.

Expand and collapse are untouched. The onDetailsShown and onDetailsHidden callbacks still set selectedPosition and rebind, and the read-only option has nothing to do with which row is open. getItemCount and the rest of the binding are unchanged as well.

The comments need mending where they describe deleting as unconditional. The file header says Confirm removes the index from the caller's list. The class Javadoc says a row's delete icon asks for confirmation. The showDeleteMessage Javadoc describes what Confirm and Cancel do. The touch listener's comment says only the lift opens the dialog. Each gets a clause saying this now depends on deleting being enabled.

A test should pin down four things. A freshly built adapter reports deleting enabled and binds rows with the delete icon VISIBLE. After switching it off, every bound row has the icon GONE, and switching it back on restores VISIBLE on a recycled holder. A lift on the icon while disabled opens no dialog. Confirm on a dialog opened before disabling leaves the list size unchanged and never records "empty" through the listener, even when the list held one card.

@@ -4,7 +4,8 @@
  * update that index and rebind every row, so opening one row closes the row that was open before.
  * When the finger lifts off a row's delete icon, an OKCancelDialogFragment opens, and Confirm
  * removes that index from the list passed to the constructor. That list is held by reference, so
- * the caller's list shrinks too.
+ * the caller's list shrinks too. Deleting can be switched off for a read-only listing: the delete
+ * icon is then hidden on every row, and a dialog that is already open removes nothing on Confirm.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -29,8 +30,9 @@
 
 /**
  * RecyclerView of a saved bidder's additional ID cards, one CustomIdInfoView a row, at most one
- * row open. A row's delete icon asks for confirmation, then takes the card off the list; the
- * listener is told when the last one has gone.
+ * row open. While deleting is enabled (the default), a row's delete icon asks for confirmation,
+ * then takes the card off the list; the listener is told when the last one has gone. With
+ * setDeleteEnabled(false) the list is read-only and no row offers the delete icon.
  */
 public class AdditionalIdCardsAdapter extends RecyclerView.Adapter<AdditionalIdCardsAdapter.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * row's position against it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows offer their delete icon. True by default, so an adapter built without touching it
+     * behaves as before; false turns the list into a read-only listing.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Called only once a confirmed delete has left the list empty, not on every removal.
@@ -57,6 +64,23 @@
 
     public void setListener(ListItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deleting on or off. When off, every row binds with its delete icon hidden, and a
+     * delete dialog that is already showing dismisses on Confirm without removing its card. Rows
+     * are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -98,6 +122,9 @@
         // Both zoom icons stay hidden in this list.
         view.getZoomIcon().setVisibility(View.GONE);
         view.getZoomIconBack().setVisibility(View.GONE);
+        // The delete icon follows deleteEnabled; it is set on every bind because a recycled row may
+        // have been bound under the other setting.
+        view.getDeleteIcon().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Only the row whose position equals selectedPosition binds with its details shown; every
         // other row binds collapsed.
         view.showIdDetails(position == selectedPosition);
@@ -111,7 +138,8 @@
 
     /**
      * The position is taken when the icon is lifted and used unchanged when Confirm is pressed;
-     * Cancel only dismisses the dialog and leaves the list as it was.
+     * Cancel only dismisses the dialog and leaves the list as it was. Confirm also only dismisses
+     * it if deleting has been switched off since the dialog opened.
      */
     private void showDeleteMessage(final int position) {
         OKCancelDialogFragment okCancelDialogFragment = OKCancelDialogFragment.newInstance(
@@ -120,7 +148,10 @@
             @Override
             public void onOkClicked(Dialog dialog) {
                 dialog.dismiss();
-                removeCardFromList(position);
+                // Deleting may have been switched off while the dialog was open.
+                if (deleteEnabled) {
+                    removeCardFromList(position);
+                }
             }
 
             @Override
@@ -170,11 +201,13 @@
             customIdInfoView.getDeleteIcon().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The flag is checked too, since a row may still show the icon between
+                    // setDeleteEnabled(false) and its rebind.
+                    if (event.getAction() == MotionEvent.ACTION_UP && deleteEnabled) {
                         showDeleteMessage(getLayoutPosition());
                     }
                     // Returning true for every event keeps the whole gesture on the icon, so only
-                    // the lift opens the dialog.
+                    // the lift opens the dialog, and only while deleting is enabled.
                     return true;
                 }
             });
